Setting up the fixed-time report mode accepts configurations that are not a time of day. An entry that is not a number silently counts as zero, an hour such as 25 or a negative minute rolls over to some other moment, and a configuration with fewer than three entries crashes initialisation. Reports then go out at a time nobody chose. A configuration without a valid hour, minute and second should change nothing: whatever alarm and saved time exist already should remain, with a debug message saying so. Entries that are null should still count as zero, and valid times should behave as before.

The fixed-time mode has one input that matters, the three entries that initMode takes from config.getConfig(). Today it indexes 0, 1 and 2 directly, runs each through getInteger and hands the results to setFixTime. Nothing on that path asks whether the three numbers form a time of day. The method goes straight on to the debug line saying that the mode has switched to fixed-time reporting, whatever the values were.

There are three separate ways for this to go wrong. The first is in getInteger: its catch block sets the result to 0, so text that cannot be parsed is indistinguishable from a deliberate zero. The second is range: any parsable integer is returned as it is, negative or huge. The third is length: an array with two entries fails with an ArrayIndexOutOfBoundsException while the arguments are being evaluated, before setFixTime is even entered.

The first case is the most misleading. Take the entries "9x", "30" and "0". Under the present lines getInteger gives 0, 30 and 0, so the calendar is set to half past midnight today. If initialisation happens at noon, that moment is already past, and the comment above the calendar calls says that AlarmManager then fires at once. A typing mistake in the hour therefore yields an immediate report and a schedule based on 00:30. With the new code the first entry gives INVALID_FIELD, readTime returns null, and initMode returns without calling setFixTime at all.

The range case is quieter. With "25", "0" and "0" the present code calls calendar.set with HOUR_OF_DAY 25. A Calendar from getInstance is lenient by default, so this does not fail but becomes one o'clock tomorrow. The existing comment claims that today's date is kept, which is not true for such a value. The hour passed along for saving is probably still the raw 25, so the saved time and the real trigger would disagree. Under the new lines 25 is greater than the maximum of 23 and the configuration is refused.

For a bad configuration I can substitute a default, clamp the values, or leave everything alone. Clamping 25 to 23 only invents another time that nobody asked for, and a default is what the present zero amounts to. Leaving things alone is the only choice that does not guess. If an earlier call set up a valid alarm, it stays in force along with its saved time. If there was none, no fixed-time alarm is created, which is easier to notice than one at the wrong hour.

That choice dictates where the check goes. Setting the alarm and saving the time both happen behind setFixTime, so all three entries have to be judged before it is called. Throwing an IllegalArgumentException would also stop the scheduling, but it would turn a configuration that is merely wrong into a crash of whichever code initialises reporting, and the short array already shows how unhelpful that is. A quiet return with a debug message, guarded by Constants.isDebug like the message beside it, suits this class better.

I put the collecting of the fields into a small readTime method that returns the three numbers or null. It compares the array length with FIELD_MAX.length and then checks each entry against its own maximum, 23 for the hour and 59 for the minute and the second. Keeping the limits in one array means that the expected number of entries and the allowed ranges cannot drift apart. I leave getConfig() called in place rather than stored in a local, since that assumes nothing about its declared element type beyond what the existing calls already need.

getInteger keeps its name and its shape but takes the maximum as a second argument. It needs a value that can never be a legitimate field, and since every field starts at zero, -1 is free for that. An entry of -1 is itself out of range, so it cannot be confused with anything valid. The range test sits after the try block, where it covers both the parsed value and the failure value from the catch.

Null is the one case I deliberately keep. The present method turns a null entry into 0, and its comment says so. A caller who leaves the seconds null because they do not matter is relying on something reasonable, so 9, 30 and null still means 9, 30 and 0. Missing from the array is different: two entries throw today, so refusing them takes nothing away from anybody. A null config or a null array still throws as it does now; that is a programming error rather than a bad time, and I leave it outside this change.

Some borderline values deserve a decision. The boundary values 23, 59 and 59 are accepted, as are three zeros, so real midnight remains available. Hour 24 and second 60 are refused, although the lenient calendar takes them today, because the plain way to write those moments exists already. Text such as "8.0" or " 9" cannot be parsed by Integer.parseInt; both currently become 0 and would now cause a refusal. I do not add trimming, since that would widen the accepted input.

Several comments have to follow. The header should say that an invalid configuration touches neither alarm nor saved time. The text in initMode about non-numeric entries becoming 0 would be false, and so would the one on getInteger. The note in setFixTime about keeping today's date becomes accurate because the fields are now in range, and it is worth giving that reason there. A valid time that has already passed today still fires at once; I leave that alone, since it may well serve as a catch-up.

A test should initialise with 9, 30 and 0, then with "9x", 30 and 0, and check that the first alarm and its saved time survive. The same check belongs to hour 24, minute -1, second 60 and a two-entry array, the last also without an exception. On the accepting side it should pin 0, 0, 0 and 23, 59, 59, the string "8" alongside the Integer 8, and null counting as zero.

@@ -1,6 +1,7 @@
 /*
  * Report mode number 0. initMode reads hour, minute and second from the config, schedules a
- * repeating broadcast alarm for that time of day, and saves the time into ReportCondition. When a
+ * repeating broadcast alarm for that time of day, and saves the time into ReportCondition. A config
+ * that does not hold a valid time of day changes neither the alarm nor the saved time. When a
  * report is requested, doReport runs the shared parameter check and then starts
  * ReportIntentService with reportMode 0. sort and maxCount are not forwarded to the service.
  */
@@ -35,13 +36,30 @@
 
     private static final int REQUEST_CODE = 122;
 
+    /**
+     * 时、分、秒各自允许的最大值，最小值均为0
+     */
+    private static final int[] FIELD_MAX = {23, 59, 59};
+
+    /**
+     * 无效的时间项
+     */
+    private static final int INVALID_FIELD = -1;
+
     private boolean mIsOpen = false;
 
     @Override
     public void initMode(Context context, IReportModeConfig config) {
-        // Expects at least three config entries. Each is converted with getInteger, so a null or
-        // non-numeric entry becomes 0.
-        setFixTime(context, getInteger(config.getConfig()[0]), getInteger(config.getConfig()[1]), getInteger(config.getConfig()[2]));
+        // Expects at least three config entries: hour, minute and second. If they are not a valid
+        // time of day, nothing is scheduled or saved and an earlier schedule stays in force.
+        int[] time = readTime(config);
+        if (time == null) {
+            if (Constants.isDebug) {
+                LogUtil.d(TAG, "定时上报时间配置无效，保留原有设置");
+            }
+            return;
+        }
+        setFixTime(context, time[0], time[1], time[2]);
         if (Constants.isDebug) {
             LogUtil.d(TAG, "当前上报模式切换为:定时上报");
         }
@@ -75,6 +93,7 @@
 
     /**
      * 固定时间
+     * hour must be 0 to 23, minute and second 0 to 59; readTime makes sure of that.
      */
     private synchronized void setFixTime(Context context, int hour, int minute, int second) {
         // The fixed request code and action together with FLAG_CANCEL_CURRENT cancel any
@@ -84,8 +103,9 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //设置提醒的时间
         Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and the current milliseconds, so the first trigger can lie in the
-        // past, in which case AlarmManager fires it at once.
+        // The fields are in range, so they do not roll over into another day: today's date is kept,
+        // and so are the current milliseconds. The first trigger can therefore lie in the past, in
+        // which case AlarmManager fires it at once.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -104,18 +124,38 @@
     }
 
     /**
-     * null and unparsable values both give 0; e.g. the Integer 8 becomes "8" and then 8.
+     * Returns hour, minute and second in that order, or null when the config has too few entries
+     * or one of them is not valid for its field. Entries after the third are ignored.
      */
-    private int getInteger(Object arg) {
+    private int[] readTime(IReportModeConfig config) {
+        if (config.getConfig().length < FIELD_MAX.length) {
+            return null;
+        }
+        int[] time = new int[FIELD_MAX.length];
+        for (int i = 0; i < time.length; i++) {
+            time[i] = getInteger(config.getConfig()[i], FIELD_MAX[i]);
+            if (time[i] == INVALID_FIELD) {
+                return null;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * null gives 0; e.g. the Integer 8 becomes "8" and then 8. Unparsable values and values
+     * outside 0 to max give INVALID_FIELD.
+     */
+    private int getInteger(Object arg, int max) {
         int result = 0;
         try {
-            String s = "0";
             if (arg != null) {
-                s = arg + "";
+                result = Integer.parseInt(arg + "");
             }
-            result = Integer.parseInt(s);
         } catch (Exception e) {
-            result = 0;
+            result = INVALID_FIELD;
+        }
+        if (result < 0 || result > max) {
+            result = INVALID_FIELD;
         }
         return result;
     }
